A loaded priority list gives back the booking's queue positions as bare numbers. Nothing says which passenger a number belongs to. An infant on the cabin list whom nobody is linked to disappears without trace, and so does the fact that someone in the booking is not on the list at all. A screen that wants to show names beside places has to guess.

The loaded result should also say who holds each place, which passenger an infant travels with, and which passengers have no place. The existing positions, their order and the cabins must stay as they are.

The result of a load carries a status, a `List<Int>` of positions and the cabins. The integers come out of the final block of `buildInventoryDetail`, where each matched pair still holds a `Passenger` next to its number. That block takes the passenger, reads `infantAssociationId` from it, adds the number to `positionList` and lets the passenger go. So the identity is known right up to the last step and then thrown away, and no caller can recover it from the numbers alone.

This matters because the order is not obvious. The pairs are sorted by passenger id, infants are split off, and each remaining passenger is followed by the infant linked to them. With adult 1 at position 4 linked to infant 3, adult 2 at position 5 and infant 3 at position 6, the list is [4, 6, 5]. A caller that pairs those numbers with its own passengers in id order gives adult 2 the place of the infant, and the infant the place of adult 2.

The second gap is an infant nobody links to. Take the same three travellers without the link: the present lines give [4, 5], and position 6 appears nowhere. The comment there says openly that such infants are left out, so it is deliberate for `positions`, but the result offers no spot other than the raw entries in `cabins` where the dropped place could be found. A reader sees two numbers for three travellers and cannot tell from them whether the infant is missing from the cabin list or merely missing from the answer.

The third gap is a passenger who has no match. The match needs an equal title and surname and a given name that passes `matchesName`, so one person of a booking may well fail it while the others succeed. The early return has a blunter form of the same problem: when `tmpData` is empty, the result is SUCCESS with the cabins and no positions, and it says nothing about the passengers who were looked for.

I want to keep `positions` exactly as it is and put the richer information beside it. Changing its element type would be tidier on paper, but the eligibility checker already consumes this detail, and the ERROR default is built from the status alone. Two further constructor parameters at the end, both defaulting to empty lists, leave that construction valid and keep the order of the existing components. Slipping the orphaned infants into `positions` is also tempting, yet it would change numbers that are probably displayed today, so I leave that list alone.

The first new list is `standings`, made of `PassengerStanding` values: the passenger, the position, and `heldBy`, which is the passenger an infant is linked to and null for everybody else. The second is `unplaced`, the booking's passengers with no standing, in id order. Between them they account for every passenger handed in. I prefer the two lists to one list with a nullable position, because a caller drawing the queue and a caller warning about missing people then each read one list and need no filtering.

For the block itself, I turn the pairs into `PassengerStanding` straight away. That does the cast to `Passenger` once, where the present lines repeat it at nearly every step, and it lets the rest work with typed values. `partition` then replaces the map keyed by true and false together with its two empty fallbacks. The order of others, each followed by their infant, comes from a `flatMap`, and `positions` is simply the position of each entry in that sequence. Both views come from one ordering, so they cannot drift apart.

Infants that did not get into that sequence follow at the end of `standings`. There are two ways to land there. Either no passenger names the infant, or the passenger who does is not among the matched ones. In the second case the link is still known from the booking, so I look for the holder among all `passengers` and fill `heldBy` from there. An infant whose adult failed the name match is then still shown as travelling with that adult, while the adult turns up in `unplaced`.

One thing I cannot settle from this block is what the matcher does with a passenger it finds no entry for. It may leave the passenger out, or it may hand back something like the -1 that the index lambda uses as its fallback. That still has to be checked. To be safe under both, `standings` keeps only entries whose position is above zero, since places are 1-based, and everyone else falls through to `unplaced`. `positions` gets no such filter, because a number it contains today must still be there afterwards.

With the new lines the linked example still gives positions [4, 6, 5], and `standings` reads adult 1 at 4, infant 3 at 6 held by adult 1, adult 2 at 5, with `unplaced` empty. The unlinked example still gives [4, 5], but `standings` has a third entry, infant 3 at 6 with no holder. For a booking of two adults where only the second is matched, at 7, positions are [7], there is one standing, and the first adult is in `unplaced`.

The early return fills `unplaced` with the whole booking, sorted by id so that the order agrees with the normal path. An ERROR result keeps both new lists empty, which means an empty `unplaced` says something only together with SUCCESS. That is easy to misread, so the comment on the detail class spells it out, and the comment on `loadPriorityInventory` explains how the two views relate. If two passengers name the same infant, the infant appears after each of them, as the present loop already does, now with a different `heldBy` each time.

Tests should pin the linked example first, checking `positions` and `standings` together so that the old order is protected. Next come the unlinked infant, an infant whose adult has no match, a partly matched booking, and a booking with no entry in the cabin at all, where every passenger should be unplaced. A failed load should still give ERROR with every list empty. It is also worth asserting that `standings` and `unplaced` together cover each passenger id that went in.

@@ -3,8 +3,9 @@
  * remote API. fetchPassengerPairs turns cached reservation details into per-flight data that a
  * caller can pass into loadPriorityInventory. loadPriorityInventory calls the API on the io
  * scheduler and maps the response through buildInventoryDetail. buildInventoryDetail matches the
- * booking's passengers against the cabin list to get their queue positions. Any failure is turned
- * into the ERROR default, so subscribers never see an error signal.
+ * booking's passengers against the cabin list to get their queue positions, and reports who holds
+ * each position and who has none. Any failure is turned into the ERROR default, so subscribers
+ * never see an error signal.
  */
 package com.raltevo.android.vhbuildertools.priorityinventory
 
@@ -26,13 +27,27 @@
 ) {
 
     /**
-     * status is SUCCESS with positions and cabins after a load, and ERROR with both lists empty
-     * after a failure.
+     * status is SUCCESS with positions and cabins after a load, and ERROR with all lists empty
+     * after a failure. standings names the passenger behind each place, and unplaced holds the
+     * booking's passengers without one, in id order. An empty unplaced therefore means that
+     * everyone has a place only when status is SUCCESS.
      */
     data class PriorityTravelInventoryDetail(
         var status: InventoryStatus,
         val positions: List<Int> = emptyList(),
-        val cabins: List<StaffTravelApi.Cabin> = emptyList()
+        val cabins: List<StaffTravelApi.Cabin> = emptyList(),
+        val standings: List<PassengerStanding> = emptyList(),
+        val unplaced: List<Passenger> = emptyList()
+    )
+
+    /**
+     * A passenger of the booking and their 1-based place in the cabin list. heldBy is the
+     * passenger an infant is linked to, and null for everyone else.
+     */
+    data class PassengerStanding(
+        val passenger: Passenger,
+        val position: Int,
+        val heldBy: Passenger? = null
     )
 
     data class PriorityTravelMapData(
@@ -62,6 +77,11 @@
             }.flattenAsFlowable { it }
     }
 
+    /**
+     * positions and standings share one order: each passenger by id, followed by the infant linked
+     * to them. Infants that cannot be put behind a matched passenger are missing from positions
+     * and come last in standings.
+     */
     fun loadPriorityInventory(
         recordLocator: String, flightNumber: String, departureDateText: String, createDateText: String,
         passengers: List<Passenger>, cabinCode: String
@@ -84,9 +104,13 @@
         // Positions in the cabin list are 1-based.
         val tmpData = response.inventories.find { it.code == priorityCode }?.passengers?.mapIndexed { index, passenger -> passenger.also { it.index = index + 1 } }?.filter { it.recordLocator == recordLocator }?.toList() ?: emptyList()
         // If no cabin entries match this booking, the result is SUCCESS with no positions but
-        // still carries the cabins.
+        // still carries the cabins, and every passenger is unplaced.
         if (tmpData.isEmpty()) {
-            return PriorityTravelInventoryDetail(InventoryStatus.SUCCESS, cabins = response.inventories)
+            return PriorityTravelInventoryDetail(
+                InventoryStatus.SUCCESS,
+                cabins = response.inventories,
+                unplaced = passengers.sortedBy { it.id }
+            )
         }
 
         // The comparator orders by surname, given name, then title. The predicate requires an
@@ -101,28 +125,32 @@
             { a, b -> a.title == b.title && a.surname() == b.surname() && a.givenName().matchesName(b.givenName()) },
             { (it as StaffTravelApi.Passenger).index ?: -1 })
 
-        return percentage.sortedBy { (it.first as Passenger).id }.let { listPair ->
-            val positionList: ArrayList<Int> = arrayListOf()
-            // true holds infants and false holds everyone else.
-            val listsMap = listPair.groupBy { (it.first as Passenger).getPassengerType() == Passenger.PassengerType.INFANT }
-            val list1 = listsMap[true] ?: emptyList()
-            val list2 = listsMap[false] ?: emptyList()
-            // Each non-infant passenger is followed by the infant linked to them, if any.
-            list2.forEach { (first, position) ->
-                val infantList = first as Passenger
-                positionList.add(position)
-                // An infant is placed right after the passenger whose infantAssociationId matches
-                // its id. For example, adult 1 (position 4, linked to infant 3), adult 2 (position
-                // 5) and infant 3 (position 6) give [4, 6, 5]. Infants that no one links to are
-                // left out.
-                infantList.infantAssociationId?.let { id ->
-                    list1.find { (it.first as Passenger).id == id }?.let { (_, infantPosition) ->
-                        positionList.add(infantPosition)
-                    }
-                }
-            }
+        val (infants, others) = percentage
+            .map { (named, position) -> PassengerStanding(named as Passenger, position) }
+            .sortedBy { it.passenger.id }
+            .partition { it.passenger.getPassengerType() == Passenger.PassengerType.INFANT }
 
-            PriorityTravelInventoryDetail(InventoryStatus.SUCCESS, positionList, response.inventories)
+        // An infant is placed right after the passenger whose infantAssociationId matches its id.
+        // For example, adult 1 (position 4, linked to infant 3), adult 2 (position 5) and infant 3
+        // (position 6) give [4, 6, 5].
+        val ordered = others.flatMap { holder ->
+            val infant = holder.passenger.infantAssociationId?.let { id -> infants.find { it.passenger.id == id } }
+            listOfNotNull(holder, infant?.copy(heldBy = holder.passenger))
         }
+        // The remaining infants are left out of positions and only appear in standings. Their
+        // holder, if there is one, is a passenger without a match.
+        val remainingInfants = infants
+            .filter { infant -> ordered.none { it.passenger.id == infant.passenger.id } }
+            .map { infant -> infant.copy(heldBy = passengers.find { it.infantAssociationId == infant.passenger.id }) }
+        // Places are 1-based, so anything lower is no place at all.
+        val standings = (ordered + remainingInfants).filter { it.position > 0 }
+
+        return PriorityTravelInventoryDetail(
+            InventoryStatus.SUCCESS,
+            ordered.map { it.position },
+            response.inventories,
+            standings,
+            passengers.sortedBy { it.id }.filter { p -> standings.none { it.passenger.id == p.id } }
+        )
     }
 }
